The splash ad gives up if the 4399 SDK has not finished initialising within a fixed 2 seconds. On slower devices the splash is then lost with error 500. The init flag should be rechecked a few more times before giving up, so late initialisation still shows the ad.

Today onInit reads the shared "4399init" flag. If it is 0, onInit posts one delayed Runnable on a new Handler with a 2000 ms delay and then calls showAd unconditionally. showAd checks the flag again and reports onError(500, ...) if it is still 0. The comment above the branch says this is only a single retry. So an SDK that needs 2.5 seconds to initialise never gets a splash, even though waiting a bit longer would have worked.

I want to poll the flag instead. I'll do it with a small recursive helper that reposts itself on the same Handler while the flag is still 0 and retries remain, and calls showAd once the flag flips or the budget runs out. Reusing one Handler keeps every attempt on the Looper of the thread that called onInit, which is the behaviour the existing comment already requires. Building a loop with sleeps is not an option, since the current code never blocks the calling thread. Putting the retry inside showAd is also wrong, because showAd is public and should keep its single-shot error contract. The delay and the retry count become private constants next to the existing statics. The delay stays at 2000 ms, and I cap the retries at 5, so the worst case is a 10 second wait.

If the flag is already non-zero when onInit runs, the path is unchanged and showAd runs immediately. When the budget runs out, showAd still makes the final decision, so the error code and message stay as they are; only the timing changes. The single-retry comment and the file header both describe one 2000 ms wait, so both need rewording.

Two examples. If the flag becomes 1 at 3500 ms, the current code calls showAd at 2000 ms and reports 500. The new code rechecks at 2000 ms, sees 0 with 5 retries left, reposts, and at 4000 ms calls showAd, which loads the splash. If init never succeeds, the current code reports 500 at 2000 ms, and the new code reports it at 10000 ms. A test should pin down both cases, the late-init case and the never-init case.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4399 splash ad and forwards its events to an AdListener. onInit skips landscape games.
- * If the shared 4399init flag is still 0, it waits 2000 ms once before calling showAd. showAd
+ * If the shared 4399init flag is still 0, it rechecks it every 2000 ms, up to 5 times, and calls
+ * showAd as soon as it is set or the retries run out. showAd
  * reports error 500 if init has still not succeeded; otherwise it loads the splash for the
  * 4399_AD_STARTID slot into a container built from the app context.
  */
@@ -35,20 +36,28 @@
 			return;
 		}
 		
-		// This is only a single retry. The no-argument Handler binds to the calling thread's
-		// Looper, so this must run on a thread that has one.
+		// The flag is rechecked every INIT_RETRY_DELAY ms, at most INIT_MAX_RETRIES times. The
+		// no-argument Handler binds to the calling thread's Looper, so this must run on a thread that has one.
 		if(SharedObject.getInt("4399init")==0){
 			ZLog.log("4399初始化未完成，请稍等...");
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					showAd(listener);		
-				}
-			}, 2000);
+			waitForInit(new Handler(), listener, INIT_MAX_RETRIES);
 		}else{
 			showAd(listener);
 		}
+	}
+	
+	private void waitForInit(final Handler handler, final AdListener listener, final int retriesLeft){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(SharedObject.getInt("4399init")==0 && retriesLeft>1){
+					waitForInit(handler, listener, retriesLeft-1);
+				}else{
+					showAd(listener);
+				}
+			}
+		}, INIT_RETRY_DELAY);
 	}
 	
 	public void showAd(final AdListener listener){
@@ -100,6 +109,8 @@
 		});
 	}
 
+	private static final int INIT_RETRY_DELAY = 2000;
+	private static final int INIT_MAX_RETRIES = 5;
 	private static int REQ_PERMISSION_CODE = 1001;
 	private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
